The gallery tests only ever send savePhotos one picture, and only into a camera folder that already exists. Nothing checks that a list of several pictures produces one stored file and one media-store registration per picture. Nothing checks that savePhotos reports failure and writes nothing when the folder is missing, which the download test already verifies for downloadImageWithUrl. The download test also checks only the width of the stored file, and never that both attempts reached the server. The suite should pin down these behaviours so regressions in the event module show up.

Today the savePhotos test builds one 120x80 JPEG, encodes it with Base64.NO_WRAP and wraps it in Collections.singletonList before serialising it with JSON.toJSONString. The argument to savePhotos is a JSON array, so the module must loop over its elements. With a single element the loop runs once, and any mistake that only appears on the second pass stays hidden. That includes a file name reused between iterations, a media-store insert done once per call instead of once per picture, or an early return after the first picture. The test then checks that exactly one file exists and that one of the recorded inserts targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using anyMatch.

The anyMatch check is looser than it looks. If the module inserted the same picture twice, or inserted once per call regardless of the list length, anyMatch would still be true. Counting the matching inserts states the real expectation: one registration per stored picture. I pull that count into a small helper, galleryInserts, so the single-picture test can assert exactly one and the new cases can assert three or zero. The comment above the old assertion says "one of the content resolver's recorded inserts", so I reword it to say exactly one.

For the list case I send three pictures of different sizes: 120x80, 90x60 and 40x30. The module chooses the file names, and listFiles makes no promise about order, so comparing files to pictures by position would be fragile. Instead I decode every file in the folder, turn each into a "WxH" string, sort the strings and compare them with a fixed list. For these three pictures the sorted list is "120x80", "40x30", "90x60", because the strings sort by their first character, '1' before '4' before '9'. If the module overwrote one file with the next, say because it names files by the current time and two saves land in the same millisecond, the folder would hold fewer entries and the list comparison fails. It would also fail if the module stored the first picture three times, since the sizes would not match. The insert count is then checked to be 3.

I put that decoding into a helper, sizes, rather than repeating the loop. It returns an empty list when listFiles gives null. That happens for a folder that does not exist, and it lets the same helper serve the missing-folder case without a special check. Each file still goes through the existing decode helper. A file that BitmapFactory cannot read still ends in a NullPointerException, which the decode comment already describes as the way a bad file shows up.

The second gap is the missing folder. The download test shows that downloadImageWithUrl answers code "1" and saves nothing when DCIM/Camera is absent. The file header says cameraFolder has to run before any save expected to succeed, which implies savePhotos shares the same precondition. Nothing exercises it. A new test starts a page and deliberately skips cameraFolder. It sends one Base64 picture and expects code "1", read right after call just like the existing savePhotos test, since savePhotos answers before call returns. It then expects an empty sizes list and zero gallery inserts. Zero inserts matters on its own terms: a module that registered a media-store row before discovering it had nowhere to write would leave a dangling gallery entry, and the file check alone would not notice.

That test needs the folder's path without creating it. cameraFolder currently builds the File and calls mkdirs in one step. I split the path into cameraPath and let cameraFolder call it, so both tests point at the same location and the "DCIM/Camera" spelling lives in one place. cameraFolder's behaviour stays the same: it still asserts that mkdirs succeeded or the directory already exists, and it still returns the File.

The missing-folder test relies on the camera folder being absent at the start of the test. Each Robolectric test probably gets a fresh external storage directory. The download test already depends on that when it expects its first attempt to fail, so I am not adding a new assumption.

The third weakness is in the download test. After the successful second attempt it checks that the folder holds one file and that the file decodes to width 64. A stored file of 64x10, or any truncated image that still reports the right width, would pass. Replacing the two lines with sizes(camera) compared to a singleton list of "64x48" checks the count and both dimensions in one assertion, so it is strictly tighter than before. The comment above it talks about "the 64-pixel served JPEG", so I rewrite it to speak of a single 64x48 file.

That test also draws a conclusion from the first failure that nothing confirms. The comment on the queued responses says the test downloads twice, once while the folder is absent and once after it exists. If the module skipped the request entirely when the folder was missing, the first response would be served to the second call, and the test would pass in the same way. Yet the comment's claim about the first download would be false. I add a check that the server saw two requests, and that both were for /goods/1.jpg, using getRequestCount and takeRequest from the MockWebServer the test already runs. takeRequest blocks until a request is available. By the time these lines run, both callbacks have answered, so the two requests have already been recorded and nothing waits. takeRequest can throw InterruptedException, which the method's throws Exception already covers.

I do not add a media-store assertion to the download test. The existing test never claims that downloadImageWithUrl registers with the media store, and asserting it would be a guess about the module rather than sharpening an existing expectation. The existing checks stay intact: the "1" and "0" codes and the await calls are untouched. In the single-picture test, the 120x80 width and height assertions remain, and the anyMatch becomes an exact count, which can only fail in more situations, never fewer.

There are two ways to write the helpers. One is a boolean "folder contains pictures of these sizes", the other a returned list. I prefer the list because a failing assertEquals prints both lists, and the mismatch is readable straight from the failure message. The insert helper returns a long from stream().count(). assertEquals(1, galleryInserts(page)) resolves to the long overload through widening, so no casts are needed.

The new code needs ArrayList for building the size list, Arrays for the three-picture list and the expected sizes, and List for the helper's return type. All three go next to the existing java.util.Collections import. Nothing else in the file's imports changes. shadowOf and MediaStore are already imported and simply move into the helper.

Finally, the file header describes what the tests do. I extend it to mention that savePhotos is also sent several pictures at once and is tried without a camera folder, and that every picture must end up as its own file and its own media-store registration. That keeps the note about calling cameraFolder before successful saves accurate, and adds the counterpart that the missing-folder test depends on not calling it.

@@ -3,7 +3,10 @@
  * DCIM/Camera folder. Each test builds a solid-green JPEG in memory with jpeg and hands it to the
  * module, either as a Base64 string or as an HTTP body served by a MockWebServer. It then reads
  * the stored file back with decode and compares its size with the picture that was sent.
- * cameraFolder has to run before any save that is expected to succeed, and the download test
+ * savePhotos is also given several pictures in one call, where every picture must end up as its
+ * own file and its own media-store registration, and is tried without a camera folder, where it
+ * must report failure and leave no trace. cameraFolder has to run before any save that is
+ * expected to succeed, the missing-folder test relies on never calling it, and the download test
  * relies on calling it only between its two attempts.
  */
 package com.cyvilor.weex.extend.module;
@@ -31,7 +34,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,10 +72,45 @@
         Bitmap bitmap = decode(saved[0]);
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
-        // Besides the file, the module must register the picture with the media store: one of the
-        // content resolver's recorded inserts has to target the external images URI.
-        assertTrue(shadowOf(page.activity.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())));
+        // Besides the file, the module must register the picture with the media store exactly
+        // once: one recorded insert, and only one, targets the external images URI.
+        assertEquals(1, galleryInserts(page));
+    }
+
+    @Test
+    public void savePhotosStoresEveryPictureOfTheList() throws Exception {
+        WeexPage page = WeexPage.start();
+        File camera = cameraFolder();
+        // Three pictures of different sizes, so each stored file can be told apart by its
+        // dimensions after the call.
+        List<String> pictures = Arrays.asList(
+                Base64.encodeToString(jpeg(120, 80), Base64.NO_WRAP),
+                Base64.encodeToString(jpeg(90, 60), Base64.NO_WRAP),
+                Base64.encodeToString(jpeg(40, 30), Base64.NO_WRAP));
+        WeexPage.Callback done = new WeexPage.Callback();
+        page.call("event", "savePhotos", JSON.toJSONString(pictures), done);
+        assertEquals("0", JSON.parseObject((String) done.last()).getString("code"));
+
+        // File names are chosen by the module, so the sizes are compared as a sorted list rather
+        // than in listing order. A picture that overwrote another would leave fewer entries.
+        assertEquals(Arrays.asList("120x80", "40x30", "90x60"), sizes(camera));
+        assertEquals(3, galleryInserts(page));
+    }
+
+    @Test
+    public void savePhotosWithoutCameraFolderSavesNothing() throws Exception {
+        WeexPage page = WeexPage.start();
+        // cameraFolder is deliberately not called: like downloadImageWithUrl, savePhotos has no
+        // folder to write into and must say so instead of reporting success.
+        File camera = cameraPath();
+        String picture = Base64.encodeToString(jpeg(120, 80), Base64.NO_WRAP);
+        WeexPage.Callback failed = new WeexPage.Callback();
+        page.call("event", "savePhotos", JSON.toJSONString(Collections.singletonList(picture)), failed);
+        assertEquals("1", JSON.parseObject((String) failed.last()).getString("code"));
+
+        // Neither a file nor a media-store row may be left behind by the failed save.
+        assertTrue(sizes(camera).isEmpty());
+        assertEquals(0, galleryInserts(page));
     }
 
     @Test
@@ -100,10 +141,14 @@
             WeexPage.await(() -> done.last() != null);
 
             assertEquals("0", JSON.parseObject((String) done.last()).getString("code"));
-            // One file whose width matches the 64-pixel served JPEG shows that the failed first
-            // attempt left nothing in the folder.
-            assertEquals(1, camera.listFiles().length);
-            assertEquals(64, decode(camera.listFiles()[0]).getWidth());
+            // A single 64x48 file, the served JPEG, shows that the failed first attempt left
+            // nothing in the folder.
+            assertEquals(Collections.singletonList("64x48"), sizes(camera));
+            // Both attempts must have reached the server for the same path, so the first failure
+            // comes from the missing folder and not from a request that was never sent.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/goods/1.jpg", server.takeRequest().getPath());
+            assertEquals("/goods/1.jpg", server.takeRequest().getPath());
         } finally {
             // Shutting down in finally frees the server even when an assertion above fails.
             server.shutdown();
@@ -112,7 +157,7 @@
 
     /** The device's camera folder, which the event module saves into. */
     private static File cameraFolder() {
-        File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        File camera = cameraPath();
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
         // The assertion fails only if the folder can neither be created nor found.
         assertTrue(camera.mkdirs() || camera.isDirectory());
@@ -136,4 +181,30 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** The device's camera folder, without creating it. */
+    private static File cameraPath() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+    }
+
+    /** Width x height of every file in the folder, sorted; empty when the folder does not exist. */
+    private static List<String> sizes(File folder) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Bitmap bitmap = decode(file);
+                sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** How many of the content resolver's recorded inserts target the external images URI. */
+    private static long galleryInserts(WeexPage page) {
+        return shadowOf(page.activity.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()))
+                .count();
+    }
 }
